The cut-out page's tests follow a user who adds a picture all the way: the reward ad is watched to its end and a photo is chosen. Nothing covers a user who gives up midway, by backing out of the unlock popup or by leaving the picker without a photo. Cover both: giving up should add nothing and send nothing to the cloud, and after backing out of the unlock a new try should ask again and still work. The locked template case should also check that backing out really closes the popup and opens no other page.

The only way these tests reach the picker is addPictureAfterAd, and it is a one-way road. It taps tv_add_image, takes the latest popup window, clicks fl_btn_watch_ad, sits through the ad, checks that SelectMaterialActivity was started and at once hands back RESULT_OK with a LocalFile. A test that uses it cannot stop halfway, so none that relies on it can say what happens when the user changes their mind. There are two natural points to do so: the popup, before the ad, and the picker, after it.

The one place that does back out is the locked template case. It clicks iv_btn_back, idles and then asserts only that collectId is still "m1-1". That is weaker than it looks. If the back button did nothing at all, the popup would stay up, no template would be chosen, collectId would still be "m1-1" and that check would pass. The same holds if backing out opened some other page.

So I want the road cut into steps that can be taken singly. askToAddPicture taps the button and idles; unlockPopup returns the latest popup and insists it is showing; openPickerAfterAd goes through the ad and returns the picker's Intent; addPictureAfterAd keeps its name and signature and simply answers that Intent with the photo. Tests that call it need no change and get the same clicks in the same order, plus one extra check that the popup is on show before its ad button is pressed.

Backing out gets its own helper, because two tests need it and both should hold it to the same standard. backOutOfUnlock clicks iv_btn_back, idles a second, asserts that the popup is no longer showing and asserts that nextStartedActivity is null. The locked template case calls it in place of its own lines, keeps its "m1-1" check and gains the two it lacks. With a dead back button, the present lines get "m1-1" and move on; the new ones stop at assertFalse(popup.isShowing).

The alternative is a flag on addPictureAfterAd, say for how far to go or which result to return. I decide against it: the name would be false for half its uses, and a caller would have to read the body to know what was asserted on the way. Copying the ad steps into a new test is worse still, since the search for the ad's close button is fiddly enough to want in one place only.

The first new case backs out and then tries again. After backOutOfUnlock it expects an empty element list on cvImage and nothing in cloud.served. Then it calls addPictureAfterAd on the same page. Because unlockPopup demands a showing popup, this second call proves that the page asks again: if backing out had quietly unlocked adding, latestPopupWindow would still be the dismissed popup, isShowing would be false and the test would fail there. Finally it waits for the picture to appear and expects the served actions to be exactly one SegmentPortraitPic, so the abandoned try leaves no stray request behind.

The second new case watches the ad, reaches the picker and answers with RESULT_CANCELED and null data, which is what Android delivers when a user presses back in an activity that set no result. After a second of idling it expects cloud.served to be empty, cvImage to hold no element and collectId to be "m1-1" still. A page that ignored the result code would either fail on the missing data or start a cut-out; both would show.

I do not pin whether the watched ad still counts after the picker is left. These lines do not settle whether the page should ask for another ad or go straight to the picker, and a test should not decide that by accident. I also leave isSelectedId out of the back-out case, since the repeated popup already shows what the user sees.

Timing needs some care. The page ignores a click that comes too soon after another, and tap sleeps 600 ms before clicking, so the second tap on tv_add_image in the retry is safe. The button inside the popup uses a plain performClick, as the locked template case already does. One thing to check on the first run is that the popup behind tv_add_image has the same iv_btn_back as the one behind a locked template; it is probably the same popup, given that both ask for an unlock.

nextStartedActivity takes the intent off the queue, so asserting null in backOutOfUnlock could matter if something were already waiting there. Here it is harmless: a waiting intent would fail the assertion instead of being silently swallowed, and the picker of the later try is queued only afterwards. The one new import is PopupWindow, for the return type of unlockPopup. No application code is involved; if either new case fails, the page itself is what needs looking at.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import backend.ApiBackend
 import cloud.CloudServices
@@ -79,11 +80,28 @@
 
     private fun detail() = AppHost.launch(Intent(app, ImageMattingDetailActivity::class.java), seconds = 3) as ImageMattingDetailActivity
 
-    /** Adds a picture as the page asks for one: the unlock popup's reward ad, watched to its end, then the picker. */
-    private fun addPictureAfterAd(page: ImageMattingDetailActivity) {
+    /** The popup the page asks to unlock with: it must be showing. */
+    private fun unlockPopup(): PopupWindow = shadowOf(app).latestPopupWindow.also { assertTrue(it.isShowing) }
+
+    /** Backs out of the unlock popup: it closes, and no other page opens. */
+    private fun backOutOfUnlock(page: ImageMattingDetailActivity) {
+        val popup = unlockPopup()
+        page.view("iv_btn_back", popup.contentView).performClick()
+        AppHost.idle(1)
+        assertFalse(popup.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps to add a picture, which the page asks to unlock first. */
+    private fun askToAddPicture(page: ImageMattingDetailActivity) {
         page.view("tv_add_image").tap()
         AppHost.idle(1)
-        val popup = shadowOf(app).latestPopupWindow
+    }
+
+    /** Watches the unlock popup's reward ad to its end: the picker the page then opens. */
+    private fun openPickerAfterAd(page: ImageMattingDetailActivity): Intent {
+        askToAddPicture(page)
+        val popup = unlockPopup()
         page.view("fl_btn_watch_ad", popup.contentView).performClick()
         AppHost.idle(5)
         fun close(view: View): View? = if ((view as? android.widget.TextView)?.text?.toString() == "close") view
@@ -93,6 +111,12 @@
         assertFalse(popup.isShowing)
         val picker = shadowOf(app).nextStartedActivity
         assertEquals(SelectMaterialActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /** Adds a picture as the page asks for one: the unlock popup's reward ad, then a photo chosen in the picker. */
+    private fun addPictureAfterAd(page: ImageMattingDetailActivity) {
+        val picker = openPickerAfterAd(page)
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("", LocalFile(photo(), 1, 1)))
     }
 
@@ -114,6 +138,19 @@
     }
 
     @Test
+    fun backingOutOfTheUnlockAddsNothingAndTheNextTryAsksAgain() {
+        val page = detail()
+        askToAddPicture(page)
+        backOutOfUnlock(page)
+        assertTrue(page.binding.cvImage.getElementList().isEmpty())
+        assertTrue(cloud.served.isEmpty())
+
+        addPictureAfterAd(page)
+        assertTrue(AppHost.idleUntil { page.binding.cvImage.getElementList().isNotEmpty() })
+        assertEquals(listOf("SegmentPortraitPic"), cloud.served.map { it.action })
+    }
+
+    @Test
     fun aFailedCutOutHidesTheProgressAndAddsNothing() {
         cloud.failing = true
         val page = detail()
@@ -122,6 +159,17 @@
         AppHost.idle(1)
         assertTrue(page.binding.cvImage.getElementList().isEmpty())
         assertNull(page.viewModel.message.value)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPictureCutsOutNothing() {
+        val page = detail()
+        val picker = openPickerAfterAd(page)
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        AppHost.idle(1)
+        assertTrue(cloud.served.isEmpty())
+        assertTrue(page.binding.cvImage.getElementList().isEmpty())
+        assertEquals("m1-1", page.viewModel.collectId)
     }
 
     @Test
@@ -132,10 +180,7 @@
         Thread.sleep(600)
         choose(2) // m1-3: for VIPs, or after an ad
         AppHost.idle(1)
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        page.view("iv_btn_back", popup.contentView).performClick()
-        AppHost.idle(1)
+        backOutOfUnlock(page)
         assertEquals("m1-1", page.viewModel.collectId)
         Thread.sleep(600)
         choose(1)
